The daily work summary always asks the server for 20 records per page, and nothing a caller can do changes that. Screens that show more rows at once, or that want smaller pages on slow connections, have to make extra round trips or fetch more than they need. The daily summary service should let the page size be chosen when the service is created and changed later, still using 20 when nobody sets it. A page size of zero or less should be refused at once rather than sent to the server.

Today getDailySum builds its request body from the caller's arguments plus one value it makes up itself: it puts "page_size" as the literal 20. The comment right above says so plainly: the page size is fixed at 20 for every call, and callers choose only the page number. The body map then goes through Gson into the "data" entry of the header map from paramHead("getDailySum") and is posted. Nothing a caller passes can change that 20, so any screen that wants a different amount per page has no way to get it.

The file header also says that no state is kept between calls, and that holds today: each method builds fresh maps and hands the response straight to the listener. Adding a chosen page size means the instance keeps exactly one setting, so that header sentence becomes false and has to be reworded. It should say that the only state is the daily page size, and that nothing carries over from one request to the next.

The code suggests a few ways to do this. The most direct is an extra page-size parameter on getDailySum. But getDailySum is an @Override of AnalysisService, so its signature belongs to the interface, and changing it would break every implementer and caller. A second getDailySum with an extra argument, outside the interface, would only be reachable by callers holding the concrete class, and it would double the request-building code. An instance setting fits better with how the service is built. ServiceManager creates it once with new AnalysisServiceImpl() and probably hands out that single instance, so a page size chosen at construction, or set later, applies to every daily-summary request that instance sends. The interface stays as it is.

So I give the class a public constant DEFAULT_DAILY_PAGE_SIZE of 20 and a private int dailyPageSize. I also add an explicit no-argument constructor that delegates with the default, and a constructor taking the page size. A getter and setDailyPageSize complete it. The no-argument constructor matters: adding any constructor removes the implicit default one, and the ServiceManager line new AnalysisServiceImpl() must keep compiling and keep getting 20. Both constructors go through setDailyPageSize, so the check lives in one place.

The check refuses anything at or below zero with an IllegalArgumentException that includes the rejected value. A page size of zero or less can't describe a page, and sending it would leave the server to decide what it means. Failing at the moment the value is set points straight at the bad caller. Otherwise the mistake would only show up later as an odd response in a listener. I don't put an upper limit in, because nothing in this code says what the server accepts, and inventing a cap would be a guess.

In getDailySum the literal 20 becomes dailyPageSize, and the comment above it changes from "fixed at 20" to say the value comes from the instance setting, 20 unless changed. The value still goes in as an int boxed into the Object map, just as the literal did, so Gson writes it as a bare JSON number and the shape of the "data" string stays the same. The method's javadoc, which today documents only serviceBack, gains a sentence saying each request asks for one page of getDailyPageSize() records, and gets a line for page. The class-level javadoc gets one line pointing at the setting too, so someone reading only the class sees that it now holds one option.

Here is an example. Take acntid "A1", vcl_no null, begdate "2024-01-01", enddate "2024-01-31" and page 2. Under the current code, the "data" JSON contains "page_size":20 and "page":2, and vcl_no is left out because Gson's defaults skip null map values. Under the new code with a default-built instance, the JSON is the same, with "page_size":20. After new AnalysisServiceImpl(50), or setDailyPageSize(50) on the existing instance, the same call sends "page_size":50, and every other field is unchanged. Calling setDailyPageSize(0) throws IllegalArgumentException with the message "dailyPageSize must be positive: 0", and the stored value stays what it was.

The other three methods are deliberately left alone. getDiagramData, getFltReport and getMatnReport send no paging fields at all, so the setting has nothing to act on there. The response handling, the raw HashMap cast and the listener callbacks also stay as they are; the option concerns only what goes into the daily summary request body.

The field is a plain int and not volatile. The instance is probably created once and configured from the same thread that triggers requests, and each call reads the field once while building its map. If the setting changes while a request is in flight, that request keeps the value it already serialized, and later requests pick up the new one. That is the behaviour I'd expect from a setting described as applying to later calls.

A test should check a few things. A default-constructed instance reports getDailyPageSize() as 20 and puts "page_size":20 in the "data" string. An instance built with 50, or changed with the setter, sends 50. Zero and negative values throw IllegalArgumentException and leave the earlier value in place. The other three operations still carry no "page_size" key. Checking the JSON probably means capturing the map handed to RequestManager, which has to be checked against how RequestManager's singleton can be replaced in tests.

@@ -3,8 +3,9 @@
  * the same path: it puts its arguments in a map, serializes that map with Gson into the "data"
  * entry of a header map built by ServiceManager.paramHead from the method's name, and posts it.
  * Each response becomes a ServiceResult holding the server's code and description. That result
- * goes to the caller's listener together with the response payload object. No state is kept
- * between calls.
+ * goes to the caller's listener together with the response payload object. The only state kept
+ * is the page size used by getDailySum, which defaults to 20 and can be chosen through the
+ * constructor or setDailyPageSize; nothing is kept from one request to the next.
  */
 package zalnemex.net.tyagco.analysis.service.impl;
 
@@ -25,12 +26,57 @@
 
 /**
  *报告分析业务逻辑实现
+ * <p>
+ * The page size of the daily work summary is an instance setting, 20 unless changed.
  */
 @SuppressWarnings( {"rawtypes", "unchecked"})
 public class AnalysisServiceImpl implements AnalysisService {
     /**
+     * 每日工作汇总默认每页条数
+     */
+    public static final int DEFAULT_DAILY_PAGE_SIZE = 20;
+
+    /**
+     * Number of records requested per page by getDailySum.
+     */
+    private int dailyPageSize;
+
+    public AnalysisServiceImpl() {
+        this(DEFAULT_DAILY_PAGE_SIZE);
+    }
+
+    /**
+     * @param dailyPageSize number of records per page for getDailySum; must be positive
+     */
+    public AnalysisServiceImpl(int dailyPageSize) {
+        setDailyPageSize(dailyPageSize);
+    }
+
+    /**
+     * @return the page size sent with getDailySum requests
+     */
+    public int getDailyPageSize() {
+        return dailyPageSize;
+    }
+
+    /**
+     * Sets the page size sent with later getDailySum requests.
+     *
+     * @param dailyPageSize number of records per page; must be positive
+     */
+    public void setDailyPageSize(int dailyPageSize) {
+        if (dailyPageSize <= 0) {
+            throw new IllegalArgumentException("dailyPageSize must be positive: " + dailyPageSize);
+        }
+        this.dailyPageSize = dailyPageSize;
+    }
+
+    /**
      * 获取每日工作汇总
-     *
+     * <p>
+     * Each request asks for one page of getDailyPageSize() records.
+     *
+     * @param page        page number to fetch
      * @param serviceBack
      */
     @Override
@@ -42,8 +88,9 @@
         params.put("vcl_no", vcl_no);
         params.put("begdate", begdate);
         params.put("enddate", enddate);
-        // Page size is fixed at 20 for every call; callers choose only the page number.
-        params.put("page_size", 20);
+        // Page size comes from this instance's setting (20 unless changed); callers choose the
+        // page number per call.
+        params.put("page_size", dailyPageSize);
         params.put("page", page);
 
         // Apart from the body fields, the operation name given to paramHead is the only thing that
